Reading a data stream's processing criteria gives no way to get the stored criteria or otf text when its use flag is off. Only the flags come back, so a tool that lets someone review or edit a stream's files cannot show text that is currently disabled. Callers should be able to ask for the text whatever the flag says. Existing calls should behave exactly as today.

Today getProcessCriteria asks the wrapper for the two flags and two CLOBs in one call, then fills the caller's one-element arrays. The flags are parsed into useCriteria[0] and useOtf[0] when they come back non-null. The text is copied into criteria[0] and otf[0] only when the matching flag is true and a CLOB was returned. The gate is the plain condition useCriteria[0] && clobCritFileContent[0] != null, and the same for otf. So a stream whose criteria file is stored but switched off hands back its flag and nothing else, even though the database already sent the content. A caller that wants to show or edit that text has no path to it, because the method drops it before the finally block closes the CLOB.

I want an opt-in, not a change to the existing behaviour. The tests call the six-argument form and rely on what it fills today, and other consumers probably rely on the flag gating the text. I will keep the interface method's signature and make it delegate to a new public overload on this class that takes an extra includeDisabled boolean. The overload carries the whole body, including the finally block that closes the CLOBs, so resource handling stays in one place. I considered making the caller pre-set useCriteria[0] to true to force the read. That breaks down because a non-null flag from the database overwrites the preset value before the gate, so only the null-flag case would be affected. An explicit parameter says what it means.

With includeDisabled set, each condition becomes (flag || includeDisabled) and the CLOB must still be non-null. The flags are still written from the returned CHARs exactly as before, so the caller can tell the text is disabled while still having it. When no CLOB comes back, criteria[0] and otf[0] keep the caller's values in both modes. The two comments above the checks describe the current gating, including the remark about a caller passing {false}. Both become incomplete, so I will reword them to cover the new case. The overload ends with a boolean, so the existing six-argument calls stay unambiguous. Since the interface is untouched, the overload is only reachable through the concrete class, which is how the tests already construct it.

As an example, take a stream whose criteria flag parses to false and whose criteria CLOB holds some text, with the caller passing criteria = {null}. Today and through the six-argument call, useCriteria[0] becomes false and criteria[0] stays null. Through the overload with includeDisabled true, useCriteria[0] is still false and criteria[0] holds the CLOB text. If the flag parses to true, both forms copy the text as they do now.

A test should pin down three cases. With the flag false, the six-argument call leaves criteria[0] unchanged while includeDisabled true fills it. With a null CLOB and includeDisabled true, otf[0] keeps its prior value. In every case the reported flags match what the database returned.

@@ -41,6 +41,23 @@
                                    String[] criteria,
                                    boolean[] useOtf,
                                    String[] otf)
+        throws SQLException, IOException
+    {
+        getProcessCriteria(officeId, dataStreamName, useCriteria, criteria, useOtf, otf, false);
+    }
+
+    /**
+     * Same as the interface method, but when includeDisabled is true the criteria and otf text is
+     * copied whenever a CLOB comes back, even if its use flag is false. The flags are still
+     * reported as returned, so a caller can show stored text that is currently switched off.
+     */
+    public void getProcessCriteria(String officeId,
+                                   String dataStreamName,
+                                   boolean[] useCriteria,
+                                   String[] criteria,
+                                   boolean[] useOtf,
+                                   String[] otf,
+                                   boolean includeDisabled)
         throws SQLException, IOException
     {
         // Each one-element array is an out slot for getProcessShefitFiles; a slot the call does
@@ -59,20 +76,22 @@
                                             buildChar(officeId));
 
             // A null flag leaves useCriteria[0] at whatever the caller put there, and that value
-            // still gates the content read below; a caller passing {false} gets no criteria text
-            // when the flag comes back null, even if a CLOB was returned.
+            // still gates the content read below unless includeDisabled is set; a caller passing
+            // {false} without it gets no criteria text when the flag comes back null, even if a
+            // CLOB was returned.
             if (useCritFileArray[0] != null) {
                 useCriteria[0]  = parseBool(useCritFileArray[0].getString());
             }
             if (useOtfFileArray[0] != null) {
                 useOtf[0] = parseBool(useOtfFileArray[0].getString());
             }
-            // Content is copied only when its flag is true, so criteria[0] and otf[0] keep the
-            // caller's values whenever the flag is false or no CLOB came back.
-            if (useCriteria[0] && clobCritFileContent[0] != null) {
+            // Content is copied when its flag is true, or for any returned CLOB when
+            // includeDisabled is set; otherwise criteria[0] and otf[0] keep the caller's values
+            // whenever the flag is false, and always when no CLOB came back.
+            if ((useCriteria[0] || includeDisabled) && clobCritFileContent[0] != null) {
                 criteria[0] = getStringFromCLOB(clobCritFileContent[0]);
             }
-            if (useOtf[0] && clobOtfFileContent[0] != null) {
+            if ((useOtf[0] || includeDisabled) && clobOtfFileContent[0] != null) {
                 otf[0] = getStringFromCLOB(clobOtfFileContent[0]);
             }
         } finally {
